The station list rows crash or show wrong content when a station record is incomplete. A null entry in the list, or a plain station with no state, brings the whole list down with a NullPointerException. A household whose capacity cannot be split into value and unit fails with an index error. A missing name appears as the word "null". An unknown state silently keeps the icon of whatever row was recycled. Each of these should degrade to an empty or neutral display for that row, so one bad record cannot break the map switch list.

getView takes the StationInfo at the given position and uses it without checking anything. It calls isHouseHold on it directly, so a null element in the list throws a NullPointerException inside the adapter. The framework then reports that exception with no hint of which station caused it. The list reference is swapped in by setData without copying, so the adapter has no control over what the caller puts into it. Drawing a row for a missing entry as blank is the most it can do.

The state switch is the sharper problem. Switching on an enum value that is null throws a NullPointerException before any case is tried. So a non-household station whose getStationStateEnum returns null crashes the row, even though its name and capacity could be shown perfectly well. A quieter version of the same fault sits in the default branch. Any state other than the four handled ones just breaks. Because rows are recycled and the holder comes from the view tag, the ImageView keeps the previous row's icon, and the list shows a status that belongs to a different station. The comment above the cases admits this. I want both situations to clear the icon with setImageDrawable(null) and let the rest of the row render.

For the null state I keep the existing switch as it is and put a separate guard in front of it. The first branch catches a plain station with no state and clears the icon. The following else-if keeps the original non-household condition. This avoids re-indenting the whole switch, and the household branch after it is untouched. Households never reach the switch, so a missing state on a household still gets the household icon, as today.

The name label concatenates getStationName() with a trailing space. A null name therefore renders as "null ", which looks like a bug to a user. When the name is missing I pass null to setText, which TextView shows as an empty label. I do this rather than build any substitute text, because I do not want to invent wording the rest of the app does not use. A present name keeps its trailing space exactly as before.

The household capacity path indexes element 1 of whatever Utils.handlePowerUnit5 returns. The existing comment already says the helper must return at least two entries, but nothing enforces it. A null result or a one-element array throws from inside getView. I check for a non-null array with length greater than one and otherwise clear the volume label. I considered falling back to the MW formatting used for plain stations. But the household capacity is probably in a different unit, since it goes through a conversion helper, and printing it with "MW" could show a value that is wrong by orders of magnitude. An empty label is honest.

For a missing entry, the row still needs to be reset, not just skipped. A recycled convertView carries the previous station's icon, name and volume. So the guard clears all three views on the holder before returning convertView, and the holder is already resolved at that point in both the recycled and the freshly inflated case.

Two examples make the difference concrete. Take a plain station with stationType 2, the name "A", and getStationStateEnum returning null. Today getView throws a NullPointerException at the switch. Afterwards the icon is cleared, the name shows "A " and the capacity shows in the MW format. Take a household whose handlePowerUnit5 result has a single element. Today it throws ArrayIndexOutOfBoundsException for index 1. Afterwards it shows the household icon and the name, with an empty capacity label. Rows with complete data take exactly the same paths as before.

A test should bind rows through getView with a null list element, a plain station with null state, a plain station with a state outside the four cases after a row that showed an online icon, a household whose helper result is short, and a station with a null name. It should assert that no exception escapes and that the icon drawable or the text comes out empty as described. A normal online distribution station should still get icon_distribution_online_listitem.

@@ -79,14 +79,25 @@
         }
 
         StationInfo stationInfo = lists.get(position);
+        if (stationInfo == null) {
+            // A missing entry is drawn as an empty row instead of crashing the list or keeping
+            // the contents of the recycled row.
+            holder.mLeftImg.setImageDrawable(null);
+            holder.mMapListItem.setText(null);
+            holder.mMapListItemVolume.setText(null);
+            return convertView;
+        }
         // Only non-household stations are split by state; households always take the single
         // household icon below.
-        if (!stationInfo.isHouseHold()) {
+        if (!stationInfo.isHouseHold() && stationInfo.getStationStateEnum() == null) {
+            // Switching on a null state would throw, so the row is shown without a status icon.
+            holder.mLeftImg.setImageDrawable(null);
+        } else if (!stationInfo.isHouseHold()) {
             // 电站类型2为分布式电站
             switch (stationInfo.getStationStateEnum()) {
                 // For each state, station type 2 picks the distribution icon and any other type
-                // the plain one; a state outside these four leaves whatever icon the recycled row
-                // already had.
+                // the plain one; a state outside these four clears the icon so the recycled row
+                // does not keep a status that belongs to another station.
                 case ONLINE:
                     if (2 == stationInfo.getStationType()) {
                         holder.mLeftImg.setImageResource(R.drawable.icon_distribution_online_listitem);
@@ -116,22 +127,29 @@
                     }
                     break;
                 default:
+                    holder.mLeftImg.setImageDrawable(null);
                     break;
             }
         } else if (stationInfo.isHouseHold()) {
             holder.mLeftImg.setImageResource(R.drawable.icon_household_station);
         }
-        // The station name is shown with a trailing space.
-        holder.mMapListItem.setText(stationInfo.getStationName() + " ");
+        // The station name is shown with a trailing space; a missing name leaves the label empty
+        // instead of showing the word null.
+        String stationName = stationInfo.getStationName();
+        holder.mMapListItem.setText(stationName != null ? stationName + " " : null);
         if (!stationInfo.isHouseHold()) {
             // Installed capacity is formatted with a grouped five-decimal pattern and the MW unit.
             holder.mMapListItemVolume.setText(NumberFormatPresident.numberFormat(stationInfo.getInstalledCapacity(),
                     "###,##0.00000", "MW"));
         } else if (stationInfo.isHouseHold()) {
-            // Only elements 0 and 1 of the returned array are used, concatenated directly, so the
-            // helper must return at least two entries.
+            // Only elements 0 and 1 of the returned array are used, concatenated directly; a null
+            // or shorter result leaves the capacity label empty instead of failing the row.
             String[] sourcedStrArray = Utils.handlePowerUnit5(stationInfo.getInstalledCapacity());
-            holder.mMapListItemVolume.setText(sourcedStrArray[ZERO] + sourcedStrArray[1]);
+            if (sourcedStrArray != null && sourcedStrArray.length > 1) {
+                holder.mMapListItemVolume.setText(sourcedStrArray[ZERO] + sourcedStrArray[1]);
+            } else {
+                holder.mMapListItemVolume.setText(null);
+            }
         }
         return convertView;
     }
